In a match with several co-hosts, the recent-contribution response is all or nothing: if one team's local score is ahead of the server's, no team is refreshed, so a team that is behind keeps its low score. Let callers opt in to keeping the leading local team scores while the other teams still take the server's totals, in both the stored scores and the score events. If every listed team is ahead locally, the response should still be ignored. Callers who do not opt in, and two-sided battles, must behave exactly as today.

The team comparison folds every team into one boolean. As soon as one `localScoreValue` is greater than the server's `totalScore`, `scoresAllLess` becomes false, and the block that would rewrite the team scores is guarded by that flag. One leading team therefore decides for all of them. That is a safe rule, because it never pushes a displayed score backwards, but it also throws away good totals for teams that are behind.

A concrete case shows it. The server sends team 7 at 150 and team 8 at 90, while the local map holds 200 for team 7 and 60 for team 8. Today 200 > 150 clears the flag, so nothing is written and team 8 stays at 60 even though the response in hand says 90. The team that needs the compensation is the one that loses it, for a reason that has nothing to do with its own score.

I want this as an opt-in, not a new default. MultiMatchAudiencePresenter builds this consumer with a single argument, and it should get the results it gets now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning the flag on is then a deliberate choice at the subscription.

The merge rule is the larger of the two scores per team. With the flag on, the example gives 200 for team 7 and 90 for team 8. The same rule needs no special case when the flag is off: the block is then entered only if no local score is ahead, so the larger value is always the server's. Server totals of 150 and 90 against local 100 and 60 give 150 and 90 under both the present lines and the new ones.

There is a trap in the order of work. The comment just inside the block says the cached team-score map is emptied before refilling, and `localScores` can be that very map. If I looked up the local score while refilling, I would probably read an emptied map and lose the 200 I meant to keep. So I settle all totals into a separate map first, before the clearing starts, and everything after that reads from it.

That map also keeps the stored value and the published value in step. The refill currently puts `entry.getValue().totalScore`, while the host and rival events take `hostTeam.totalScore` and `rivalTeam.totalScore`. If only the refill were changed, the cache would say 200 and the left-score event would say 150, and the display would drop. All three now read the same settled totals. The map is keyed by the response key, which is also what the comparison uses for its local lookup, so a team found in the response always has a total.

I also need a rule for a response where every team is ahead locally. Simply letting the flag bypass `scoresAllLess` would enter the block with nothing to take, and would still empty the cache and send events. Such a response is most likely just old. With local 200 and 95 against server 150 and 90, I want it ignored as it is today, so the opt-in path requires at least one listed team whose local score is not ahead. Equality counts as not ahead, matching the strict comparison already in the loop.

Missing local entries count as 0 in the existing comparison, and I keep that reading in the shared lookup helper. A team with no local score takes the server's 90, because 90 is larger than 0. An empty team map leaves `scoresAllLess` true, so it passes the guard just as it does now. A null team map is still refused; I put that check first because the opt-in test iterates over the map.

I considered a tolerance instead, where a small local lead would not block the refresh. It is less code, but it would overwrite the leading score with a lower one, which is exactly what the guard exists to prevent, and someone would have to pick a number. Keeping the larger value per team needs no tuning and never lowers a listed team's score.

I leave the two-sided battle alone. The gap is worst where several teams share one verdict, and limiting the option to teams keeps its meaning narrow, so I name the flag after team scores. The comment there says it follows the same rule as the team branch, which stops being quite true, so it has to say that the rule is the one used without the option. The class comment and the example about team 7 need the same care.

One limit deserves to be written down for callers. Only totals are merged. Teams absent from the response still drop out of the cache, since the refill covers only listed teams, and the other per-team details still come from the response. For a kept team those details may therefore lag behind its score; I see no local counterpart here to compare them with, so I document that on the new constructor and do not invent one.

A test should pin the mixed case with the flag on: server 150 and 90, local 200 and 60, expecting 200 and 90 in the cache and in the events for whichever sides are host and rival. It should use one live map for both the comparison and the refill, so the ordering trap is covered. The same input through the one-argument constructor should leave 200 and 60 untouched, and the case where all teams lead should change nothing with either setting.

@@ -3,7 +3,9 @@
  * scores with it. With several co-hosts it compares per-team totals against the team scores cached
  * on the live match service's BattleInfo; otherwise it compares per-user scores against
  * BattleScoreStore. Only when no local score is ahead of the server's does it rewrite that cache
- * and publish left and rival score events on the presenter's data channel. Afterwards, in both
+ * and publish left and rival score events on the presenter's data channel. With several co-hosts a
+ * caller may instead ask that leading local team scores be kept while the other teams are still
+ * refreshed; the per-user comparison has no such option. Afterwards, in both
  * modes, it triggers gift-log countdowns for log ids the server lists.
  */
 package app.ui;
@@ -34,8 +36,59 @@
      */
     public final AnchorBattlePresenter presenter;
 
+    /**
+     * When true, a local team score ahead of the server's is kept and the other teams are still
+     * refreshed; when false, one such score blocks the refresh of every team.
+     */
+    private final boolean keepLeadingTeamScores;
+
     public BattleScoreCompensationConsumer(AnchorBattlePresenter anchorPresenter) {
+        this(anchorPresenter, false);
+    }
+
+    /**
+     * With keepLeadingTeamScores set, only team totals are merged: teams absent from the response
+     * still drop out of the cache, and the team users shown still come from the response. It has no
+     * effect on the per-user scores of a two-sided battle.
+     */
+    public BattleScoreCompensationConsumer(AnchorBattlePresenter anchorPresenter, boolean keepLeadingTeamScores) {
         this.presenter = anchorPresenter;
+        this.keepLeadingTeamScores = keepLeadingTeamScores;
+    }
+
+    /** Local score stored under the key; a missing entry counts as 0. */
+    private static long getLocalScore(Map<Long, Long> localScores, Long key) {
+        Long localScore = localScores.get(key);
+        return localScore != null ? localScore.longValue() : 0L;
+    }
+
+    /**
+     * True when leading team scores are kept and at least one team in the response is not ahead
+     * locally. A response that is behind for every team has nothing to offer and is refused.
+     */
+    private boolean canRefreshTrailingTeams(Map<Long, BattleTeamResult> serverScores, Map<Long, Long> localScores) {
+        if (!this.keepLeadingTeamScores) {
+            return false;
+        }
+        for (Map.Entry<Long, BattleTeamResult> entry : serverScores.entrySet()) {
+            if (getLocalScore(localScores, entry.getKey()) <= entry.getValue().totalScore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Larger of the local and the server total for each team, under the response map key. For
+     * example server 150 with local 200 gives 200, and server 90 with local 60 gives 90.
+     */
+    private static Map<Long, Long> resolveTeamTotals(Map<Long, BattleTeamResult> serverScores, Map<Long, Long> localScores) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<Long, BattleTeamResult> entry : serverScores.entrySet()) {
+            long localScore = getLocalScore(localScores, entry.getKey());
+            totals.put(entry.getKey(), Math.max(localScore, entry.getValue().totalScore));
+        }
+        return totals;
     }
 
     /**
@@ -70,16 +123,22 @@
                                 localScoreValue = localScore.longValue();
                             }
                             // A missing local entry counts as 0. Example: server team 7 at 150
-                            // with local 200 gives 200 > 150, so nothing is overwritten; local
-                            // 100, 150 or no entry keeps scoresAllLess true.
+                            // with local 200 gives 200 > 150, so nothing is overwritten unless
+                            // leading team scores are kept; local 100, 150 or no entry keeps
+                            // scoresAllLess true.
                             if (localScoreValue > entry.getValue().totalScore) {
                                 scoresAllLess = false;
                             }
                         }
                     }
-                    // Only overwrite the local team scores when none of them is ahead of the server's
-                    if (scoresAllLess && data.teamBattleScore != null) {
+                    // Only overwrite the local team scores when none of them is ahead of the
+                    // server's, or when leading ones are kept and another team can be refreshed
+                    if (data.teamBattleScore != null
+                            && (scoresAllLess || canRefreshTrailingTeams(data.teamBattleScore, localScores))) {
                         Map<Long, BattleTeamResult> teamScores = data.teamBattleScore;
+                        // Settled before the cached map is emptied, since localScores can be that
+                        // same map. While scoresAllLess holds, each total is the server's.
+                        Map<Long, Long> teamTotals = resolveTeamTotals(teamScores, localScores);
                         // The cached team-score map is emptied before refilling, so teams absent
                         // from the response drop out of it.
                         BattleInfo currentInfo = BattleContext.getLiveMatchService().getBattleInfo(false);
@@ -105,7 +164,7 @@
                                             if (teamId == null) {
                                                 throw new IllegalArgumentException("Required value was null.");
                                             }
-                                            cachedScores.put(teamId, entry.getValue().totalScore);
+                                            cachedScores.put(teamId, teamTotals.get(entry.getKey()));
                                         }
                                     }
                                 }
@@ -142,7 +201,7 @@
                         // showHostsArmies(null, true).
                         BattleTeamResult hostTeam = teamScores.getOrDefault(updatedTeamId, null);
                         if (hostTeam != null) {
-                            long sendScore = hostTeam.totalScore;
+                            long sendScore = teamTotals.get(updatedTeamId);
                             // The gift id sent is 0 when match gift mode is off or no current mode
                             // exists.
                             GiftMode mode = GiftModeManager.isMatchEnabled() ? GiftModeManager.getCurrentGiftMode() : null;
@@ -172,7 +231,7 @@
                             if (rivalTeam == null) {
                                 this.presenter.showHostsArmies(null, false);
                             } else {
-                                long sendScore2 = rivalTeam.totalScore;
+                                long sendScore2 = teamTotals.get(updatedTeamId == 1L ? 2L : 1L);
                                 // A null rival team id is sent as 0.
                                 long rivalTeamId = rivalTeam.teamId != null ? rivalTeam.teamId : 0;
                                 List<BattleTeamUser> teamUsers2 = rivalTeam.teamUsers;
@@ -211,7 +270,8 @@
                             if (localScore != null) {
                                 localScoreValue = localScore.longValue();
                             }
-                            // Same rule as the team branch: user 42 at server 80 with local 90
+                            // Same rule as the team branch when leading team scores are not kept,
+                            // whatever the option says: user 42 at server 80 with local 90
                             // blocks the refresh, while local 80 or no entry allows it.
                             if (localScoreValue > entry.getValue().score) {
                                 scoresAllLess = false;
